The shell setup form reads its fields in a clumsy way. Each value is fetched from the panel as an untyped object and cast on the spot, and the directory and exit-code ternaries fetch the same field twice in one expression. The test checker is also cast inline where the environment is copied across. The rules are easy to miss inside those expressions: a blank directory means none and a blank exit code means 0. Each field should be read once, with a clear type and its blank rule stated in one place. Validation and stored values must stay exactly as they are.

Today the panel reads its three shell fields through `ValuePanel.getValue()`, which returns a plain object, and casts the result wherever it is used. `checkSetup` casts `VAL_CMD.getValue()` to a `String`. `setupChecker` then does the same for the command again. For the directory it runs `"".equals(VAL_DIR.getValue()) ? null : (String)VAL_DIR.getValue()`. For the exit code it runs `VAL_EXIT.getValue() == null ? 0 : (Integer)VAL_EXIT.getValue()`. So two of the three fields are fetched twice in a single expression. The blank-to-default rule for each is buried in a ternary, and a separate comment has to explain it with an example. `setChecker` also ends with `((ShellChecker)testChecker).setEnv(...)`, a second kind of inline cast, this time on the test checker.

Nothing here is wrong in effect. The idiom is simply hard to read and easy to get subtly wrong when someone touches it later. For example, someone might change one of the two reads in a ternary and forget the other. The cast and the default live in the same place as the call that stores them. I want each field to have one typed reader that fetches the value once and applies its blank rule. Then the places that use the values become plain calls.

I plan three small private readers beside the field declarations. `commandValue()` returns the command cast once, with no default, because `checkSetup` still has to reject a missing one. `dirValue()` reads the directory once into a local and turns "" into null. `normalExitValue()` reads the exit field once into an `Integer` and returns 0 when it is null, otherwise its `intValue()`. The comments that explain the defaults move onto these readers. The "blank reads as null and stores 0, while 3 stores 3" example sits on the exit reader, where the rule now lives, and is no longer next to the call that stores it.

For the test checker I add a private `shellTestChecker()` that returns `testChecker` cast to `ShellChecker`. The constructor assigns a `ShellChecker` to that field, so the cast holds as long as nothing else reassigns it. Elsewhere that is probably not the case. `setChecker` then reads as a plain call that hands the environment to the test checker, and the comment above it stays true.

I considered a different approach: a single generic helper taking a `ValuePanel` and a `Class`. It would hide the type at each call site, and each field's blank rule would still have to live at the caller, so it fixes only half of the awkwardness. I also considered changing `ValuePanel` to return typed values. That class belongs to a shared window utility and other panels probably depend on it, so it is not something this form should reshape. Per-field readers keep the change inside this panel and name the rules where a reader expects them.

The behaviour has to stay identical. For the directory, the old expression with a field value of "" gives `"".equals("")` true, so null. The new reader gets the same null. With "/var/run" both give "/var/run". If the panel ever returned null for the directory, the old code would evaluate `"".equals(null)` as false and cast null, giving null. The new reader's local is null, the comparison is false, and it returns that null. So null still maps to null. For the exit code, a blank field reads as null, and both versions give 0. A field holding 3 gives 3 both ways: the old ternary unboxed the `Integer` implicitly because its other branch was the int 0, and the new reader calls `intValue()` explicitly. A negative value such as -1 passes through unchanged in both, which matches the field's own comment that any value is accepted.

In `checkSetup` the command check becomes `cmd == null || cmd.isEmpty()`. This is the same condition as `cmd.length() == 0` for a non-null string, and it keeps the explicit null guard first, so a null command still raises the same `checker.shell.err1.message` exception. `setCommand` still receives the raw command, null or not. I deliberately give `commandValue()` no default, so that nothing which used to be rejected is now accepted.

The readers are private, so no other class can come to depend on their names. The package-visible fields `VAL_CMD`, `VAL_DIR` and `VAL_EXIT`, the overridden methods and the static `col` and `colList` all keep their names and signatures. The column array and its list are not part of this idiom and stay as they are. `setChecker` still writes the exit code as `String.valueOf(...)`, so a stored 0 shows as "0". Reading that back through `normalExitValue()` gives 0 again, as the existing comment says.

A test for this panel should fill the form and call `setupChecker` on a fresh `ShellChecker`. With an empty directory it should find `getDir()` null, and with a blank exit field `getNormalExit()` 0. With "/tmp" and 3 it should get back "/tmp" and 3, and with -1 the value -1. It should also call `checkSetup` with an empty command and expect the exception, and with a non-empty command expect no exception from this panel's own check.

One more check is worth doing: that `setChecker` still copies the environment. A test can set an environment on a checker, pass it to `setChecker`, and then confirm that the panel's test checker reports the same environment. That pins down that routing the cast through `shellTestChecker()` changed nothing about which object receives it.

@@ -26,6 +26,30 @@
 	 * Integer field; any value, including a negative one, is accepted as the expected exit code.
 	 */
 	ValuePanel VAL_EXIT = new ValuePanel(ValuePanel.ReturnType.INT, "NormalExit:");
+
+	/**
+	 * Command as entered, read once; left as is so checkSetup can reject a missing one.
+	 */
+	private String commandValue() {
+		return (String)VAL_CMD.getValue();
+	}
+
+	/**
+	 * Directory as entered, read once; a blank directory is none, as when the config leaves it out.
+	 */
+	private String dirValue() {
+		String dir = (String)VAL_DIR.getValue();
+		return "".equals(dir) ? null : dir;
+	}
+
+	/**
+	 * Expected exit code, read once; a blank exit code is 0, as when the config leaves it out.
+	 * Example: a blank exit field reads as null and gives 0, while "3" gives 3.
+	 */
+	private int normalExitValue() {
+		Integer exit = (Integer)VAL_EXIT.getValue();
+		return exit == null ? 0 : exit.intValue();
+	}
 
 	public ShellPanel() {
 		testChecker = new ShellChecker();
@@ -56,15 +80,15 @@
 		// again.
 		VAL_EXIT.setValue(String.valueOf(mon.getNormalExit()));
 		// The form has no field for the Env, so Test runs with the displayed checker's.
-		((ShellChecker)testChecker).setEnv(mon.getEnv());
+		shellTestChecker().setEnv(mon.getEnv());
 	}
 
 	public void checkSetup() throws Exception {
 		super.checkSetup();
 
-		String cmd = (String)VAL_CMD.getValue();
+		String cmd = commandValue();
 		// Only the command is required; the directory and exit code may be blank.
-		if(cmd == null || cmd.length() == 0) {
+		if(cmd == null || cmd.isEmpty()) {
 			String msg = res.getString("checker.shell.err1.message");
 			throw new Exception(msg);
 		}
@@ -74,11 +98,10 @@
 		super.setupChecker(chk);
 		ShellChecker mon = (ShellChecker)chk;
 
-		mon.setCommand((String)VAL_CMD.getValue());
+		mon.setCommand(commandValue());
 		// A blank directory is none, and a blank exit code is 0, as when the config leaves them out.
-		mon.setDir("".equals(VAL_DIR.getValue()) ? null : (String)VAL_DIR.getValue());
-		// Example: a blank exit field reads as null and stores 0, while "3" stores 3.
-		mon.setNormalExit(VAL_EXIT.getValue() == null ? 0 : (Integer)VAL_EXIT.getValue());
+		mon.setDir(dirValue());
+		mon.setNormalExit(normalExitValue());
 	}
 
 	public void setEnabled(boolean bEn) {
@@ -90,6 +113,13 @@
 
 	public Class<? extends IChecker> getCheckerClass() {
 		return ShellChecker.class;
+	}
+
+	/**
+	 * The checker used by Test, which the constructor always creates as a ShellChecker.
+	 */
+	private ShellChecker shellTestChecker() {
+		return (ShellChecker)testChecker;
 	}
 
 	/**
